A long companion reply is never spoken. The text goes to the speech provider in a single request, and both providers cap how much input one request may carry. Over that cap the provider answers with an error status, a warning is logged and the whole line is silently dropped. This hits exactly the replies that matter most: long explanations.

Any line, however long, should be spoken in full and in order. When text is over a provider's cap, it should be broken at natural pauses where possible. Short lines must behave exactly as they do now.

Today the `speak` method turns newlines into spaces, trims the text and hands the whole string to the worker. `speakOpenAi` puts it into the `input` field of one request to `audio/speech`. `speakElevenLabs` puts it into the `text` field of one request to the text-to-speech endpoint. Nothing looks at the length. If the provider refuses the request, the status check logs "OpenAI TTS returned HTTP {}." or "ElevenLabs TTS returned HTTP {}." and returns, so no audio plays at all.

That refusal really happens. OpenAI's speech endpoint documents a limit of 4096 characters of input. ElevenLabs documents a per-request character limit for `eleven_multilingual_v2` of 10,000. A companion driven by an LLM can easily produce a reply past the OpenAI figure. The result is not a truncated line but silence, which looks to a player like TTS is broken. So the present logic fails on valid input, and the only trace is a log line.

What I want is to keep each request within the provider's bound and speak the pieces back to back. The single-thread executor already makes each playback block until it ends. If every piece of a line is fetched and played inside the same task, the pieces play in order. A line queued by a later `speak` call cannot slip between them either, because it waits behind the whole task. The "never overlap" promise in the header comment still holds. I only add a sentence there saying long text is split.

The split belongs inside `speakOpenAi` and `speakElevenLabs`, not in `speak`. The bound depends on the provider. Splitting in `speak` would mean one executor task per piece, which would let another caller's line land between two halves of a sentence. It would also let a failing first piece be followed by a hopeless second attempt.

I keep two constants for the bounds: `OPENAI_MAX_INPUT_CHARS` at 4096 and `ELEVENLABS_MAX_INPUT_CHARS` at 10000. The length I measure is Java's `String.length()`, which counts UTF-16 units. That count is never smaller than the number of code points. So a piece within the bound in Java terms is within it for the provider too, at worst slightly conservative for text with emoji.

The splitting rule tries to cut where a human would pause. Within the first `maxChars` characters, it looks for the last space that follows a `.`, `!` or `?`, and cuts there. It accepts such a sentence cut only when it lies at or beyond half the bound. That way an early "Hi." followed by a long run-on does not produce a tiny first piece. Failing that, it cuts at the last space in range. Failing that too, for a single unbroken token longer than the bound, it cuts hard at the bound. In that case it steps back one position if the char before the cut is a high surrogate, so an emoji is not split into two invalid halves. A cut index `i` is the position of a space, so the head `substring(0, i)` has exactly `i` chars, and `i` is at most `maxChars`. Each head and the remainder are trimmed, and blank heads are dropped. The loop ends once the remainder fits.

The loop always makes progress. The incoming text is trimmed, so index 0 is never a space, and the scan stops at `i > 0`. The hard cut is `maxChars` or `maxChars - 1`, and both bounds are in the thousands. Each pass therefore removes at least one char. The scan reads `text.charAt(i)` for `i` up to `maxChars`, which is safe because the loop only runs while the length exceeds `maxChars`.

To keep the request code intact, I turn the body of each provider method into a request helper that returns the response bytes, or null after logging a non-2xx status. The provider method then checks the key or voice id, splits the text and loops: request a piece, stop if it came back null, play it. The existing comment about error bodies never reaching the WAV decoder stays true, because null is never passed to `playWav`. For ElevenLabs I build the `AudioFormat` once before the loop and move the pcm_16000 comment next to it. Its 32000-bytes-per-second statement is unchanged.

If one piece fails, I stop the whole line rather than skip ahead. A failure is almost always something that will fail again, such as a bad key, a missing voice or a quota. Speaking the third paragraph of a reply without the first two would be confusing. An exception from `HTTP.send` or from playback already ends the task and is logged by the `Throwable` catch in `speak`, and that still applies piece by piece.

I considered fetching the next piece while the current one plays, to shorten the gap between pieces. That needs a second thread or an async send, plus care about ordering and about cancelling a prefetched request when playback fails. For lines long enough to be split, a short pause at a sentence boundary is acceptable. A strictly sequential loop keeps the one-worker model that the file is built around.

Two examples. The text "Hello there." is 12 chars, so `splitForProvider` returns one piece. The request body is byte for byte what it is now, and playback is identical. Now take a 5000-char reply of ordinary sentences sent to OpenAI. Today one request carries all 5000 chars, the endpoint refuses it, the warning is logged and nothing is heard. With the new lines, the first piece ends at the last ". " whose space sits between index 2048 and 4096, say around char 4000. The remaining roughly 1000 chars fit and become the second piece. Both are fetched and played in order. The same 5000-char reply sent to ElevenLabs is still one piece, because it is under 10000, so that provider sees no change until a reply passes its own bound.

Callers are untouched. The voice client calls `CompanionTtsService.speak(payload.text())` from the network receiver, and that signature and its early returns for blank text, missing config and "off" stay as they are. No request field, endpoint, model, voice or output format changes, so nothing the providers or saved config rely on moves.

Tests should cover the splitter on its own, since it is pure. Text at exactly the bound gives one piece, and one char over gives two. A sentence end past half the bound wins over a later plain space. A sentence end before half the bound loses to the last space. Unbroken text longer than the bound is cut at the bound, and one earlier when the char before it is a high surrogate. Every piece is non-blank, trimmed and within the bound, and joining the pieces with single spaces reproduces the input when it had single spaces at the cuts.

@@ -4,7 +4,9 @@
  * chosen provider and plays the returned audio. The openai route asks for WAV and plays it through
  * a Clip; the elevenlabs route asks for raw PCM and writes it to a SourceDataLine. The executor
  * has one thread and each playback blocks until it ends, so queued lines are spoken one after
- * another and never overlap.
+ * another and never overlap. Text longer than a provider accepts in one request is split at
+ * sentence or word boundaries, and every piece is requested and played in order inside the same
+ * task, so a long line is spoken whole and no other line can come between its pieces.
  */
 package com.rentaren.corecompanion.client.voice;
 
@@ -19,6 +21,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +60,14 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(20))
             .build();
+    /**
+     * Largest input, in UTF-16 chars, sent to OpenAI's speech endpoint in one request; longer
+     * input is refused. A char count is never below the code point count, so a piece within this
+     * bound is never too long for the provider.
+     */
+    private static final int OPENAI_MAX_INPUT_CHARS = 4096;
+    /** Largest input, in UTF-16 chars, sent to ElevenLabs for eleven_multilingual_v2 at once. */
+    private static final int ELEVENLABS_MAX_INPUT_CHARS = 10000;
 
     private CompanionTtsService() {
     }
@@ -102,6 +114,19 @@
         if (llm.openAiApiKey().isBlank()) {
             return;
         }
+        // Each piece is fetched and played before the next is requested. A piece whose request
+        // fails ends the line, since the later pieces would be spoken out of context.
+        for (String piece : splitForProvider(text, OPENAI_MAX_INPUT_CHARS)) {
+            byte[] wav = requestOpenAiSpeech(llm, piece);
+            if (wav == null) {
+                return;
+            }
+            playWav(wav);
+        }
+    }
+
+    /** Requests WAV speech for one piece of text; returns null after logging a non-2xx reply. */
+    private static byte[] requestOpenAiSpeech(LlmConfig llm, String text) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("model", llm.openAiTtsModel());
         body.addProperty("input", text);
@@ -122,15 +147,30 @@
         // decoder.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             CoreCompanionMod.LOGGER.warn("OpenAI TTS returned HTTP {}.", response.statusCode());
-            return;
-        }
-        playWav(response.body());
+            return null;
+        }
+        return response.body();
     }
 
     private static void speakElevenLabs(LlmConfig llm, String text) throws Exception {
         if (llm.elevenLabsApiKey().isBlank() || llm.elevenLabsVoiceId().isBlank()) {
             return;
         }
+        // Matches the requested pcm_16000 output: 16000 Hz, 16-bit, one channel, signed and
+        // little-endian. One second of speech is therefore 32000 bytes.
+        AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
+        // As for OpenAI, pieces play in order and a failed request ends the line.
+        for (String piece : splitForProvider(text, ELEVENLABS_MAX_INPUT_CHARS)) {
+            byte[] pcm = requestElevenLabsSpeech(llm, piece);
+            if (pcm == null) {
+                return;
+            }
+            playPcm(pcm, format);
+        }
+    }
+
+    /** Requests raw PCM speech for one piece of text; returns null after logging a non-2xx reply. */
+    private static byte[] requestElevenLabsSpeech(LlmConfig llm, String text) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
         body.addProperty("model_id", "eleven_multilingual_v2");
@@ -145,11 +185,60 @@
         HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             CoreCompanionMod.LOGGER.warn("ElevenLabs TTS returned HTTP {}.", response.statusCode());
-            return;
-        }
-        // Matches the requested pcm_16000 output: 16000 Hz, 16-bit, one channel, signed and
-        // little-endian. One second of speech is therefore 32000 bytes.
-        playPcm(response.body(), new AudioFormat(16000, 16, 1, true, false));
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Splits text into trimmed, non-blank pieces of at most maxChars chars, in order. Text within
+     * the bound is returned as one piece.
+     */
+    private static List<String> splitForProvider(String text, int maxChars) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > maxChars) {
+            int cut = findCut(remaining, maxChars);
+            String head = remaining.substring(0, cut).trim();
+            if (!head.isEmpty()) {
+                pieces.add(head);
+            }
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            pieces.add(remaining);
+        }
+        return pieces;
+    }
+
+    /**
+     * Picks where the next piece of text, which is longer than maxChars, ends. Prefers the last
+     * space after '.', '!' or '?' that lies at or past half the bound, then the last space within
+     * the bound, then a hard cut at the bound. The returned index is always between 1 and maxChars.
+     */
+    private static int findCut(String text, int maxChars) {
+        int spaceCut = -1;
+        for (int i = maxChars; i > 0; i--) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            char before = text.charAt(i - 1);
+            if (i >= maxChars / 2 && (before == '.' || before == '!' || before == '?')) {
+                return i;
+            }
+            if (spaceCut < 0) {
+                spaceCut = i;
+            }
+        }
+        if (spaceCut > 0) {
+            return spaceCut;
+        }
+        // No space at all: cut at the bound, stepping back one so a surrogate pair is not split.
+        int cut = maxChars;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /** Plays a WAV byte buffer (javax.sound decodes format/rate itself). */
